The day view of the calendar only lists events whose start date falls on the chosen day. An event that begins on an earlier day and runs into or past the chosen day, such as a two-day trip or a week-long assignment, vanishes from every day after its first. The list also follows whatever order the server sends, not time order. The day view should show every event that is still running on that day, list all of them by start time, and make carried-over events recognisable by showing their full date range on the row.

Today the response handler in httpdata rebuilds dqcollection with a single rule. For each parsed rilidata it takes the first 10 characters of getStartDate() and keeps the event when title contains them. getEndDate() is never consulted for filtering, although the row click already forwards it to EventbcActivity, so events clearly have an end date. The result is that a multi-day event appears only on its first day. On the day view of any later day it covers, the user sees nothing, or sees the day's other events as if the day were free.

The kept events are added in the order the server returns them. Nothing sorts them, so a 14:00 meeting can sit above a 09:00 one. Once events from earlier days are also shown, the list needs a defined order, or carried-over events land at unpredictable positions.

Here is a concrete case. The data extra is "2015-06-10", and the server returns A with start "2015-06-08 09:00" and end "2015-06-12 18:00", then B with start "2015-06-10 14:00" and end "2015-06-10 15:00". Under the present loop, A's day "2015-06-08" is not in the title, so only B is listed. Under the new rule, A starts before the 10th and ends on or after it, so it is kept. The list becomes A, then B, because A's start day is earlier. A's row reads "2015-06-08 09:00 ~ 2015-06-12 18:00" and B's row reads "2015-06-10 14:00", as it does today.

I keep the existing title.contains check as the first test, not replace it. Callers pass the data extra from two places, the CRM fragment and the date picker activity, and the contains test is what works for them today. Any event accepted now stays accepted, and the new rule only adds events. Only when the start day is not in the title do I fall back to comparing dates.

For that comparison I parse days with a SimpleDateFormat("yyyy-MM-dd") set to non-lenient. Comparing the raw strings lexicographically would be shorter and correct for zero-padded dates. But the code has only ever relied on the first 10 characters being a day that can appear in the title, and parsing lets a malformed end date simply fail to match instead of sorting as text. The shown day is parsed once in inittitlebar into showDate. If it does not parse, showDate is null and only the old title match selects events, so a strange extra behaves exactly as before.

The spanning test is start.before(showDate) && !end.before(showDate). All three values are midnights of their days in the same default time zone, so "ends on the shown day" compares equal and is kept. An event ending on the 9th viewed on the 10th is not. An end date that is null, shorter than 10 characters or unparseable yields null from parseDay, and the event is not carried over, though it still shows on its own start day through the title match.

One behaviour stays deliberately untouched. The start day is still taken with getStartDate().substring(0, 10), exactly as the old loop did, so a start date shorter than 10 characters fails the same way it does now. Changing that would be a separate decision about bad server data and is not part of this feature.

The filtering and ordering move into one helper, eventsOfShownDay, that returns a fresh list. The response handler then clears dqcollection and fills it with addAll just before notifyDataSetChanged. The field comment already demands that dqcollection change only right before the adapter is told. Computing the list first keeps that promise even though the selection now does more work. The clear-before-refill comment stays true, because a refetch after save or delete still replaces the list, not appends to it.

Ordering uses compareStart: by parsed start day first, then by the remainder of the start date after the day, which the existing comment documents as " HH:mm". Events whose start day cannot be parsed sort last and compare equal among themselves. That gives a consistent key, so the sort cannot trip TimSort's contract check. Collections.sort is stable, so events with identical start dates keep the server's relative order.

The row text is the other visible piece. A carried-over event showing only "2015-06-08 09:00" on the 10th's page would look like a mistake. So timeText returns "start ~ end" whenever the end day parses to a later day than the start day, and the plain start date otherwise. Same-day events look exactly as they do now. A multi-day event also shows its range on its first day, which is consistent and tells the user it continues.

Row clicks still index dqcollection by position, and the adapter still renders dqcollection in order. Sorting therefore cannot desynchronise the click from the displayed row, and the extras sent to EventbcActivity are the same fields as before. The delete button captures getId() per bind, so deleting a carried-over event from a later day deletes the right event, and the refetch then drops it from the list.

To avoid cutting the extra in three places, inittitlebar stores the 10-character day in showDay. It uses showDay for the title bar, and initview uses it for the "的工作安排" heading. inittitlebar runs before initview in onCreate, so showDay is set by the time the heading is built. The displayed texts are identical to what title.substring(0, 10) gave. The comment in initview about the 10-character requirement is reworded, since the cut now happens in inittitlebar. The dqcollection field comment is updated to describe the wider selection and the ordering.

The needed imports are java.text.ParseException and SimpleDateFormat, plus java.util Collections, Comparator, Date and Locale. Locale.US keeps the digit parsing independent of the device locale. dayFormat is only touched from the main thread, because the Volley callbacks and the broadcast receiver run there, so a shared SimpleDateFormat instance is safe.

A test should pin down several cases on a fixed day "2015-06-10". An event starting that day is listed with its plain start date. An event from the 8th to the 12th is listed first with its range. An event ending on the 10th itself is listed. One ending on the 9th is not. An event with a null or garbage end date appears only on its own start day. Two same-day events returned out of time order come back sorted by start time.

@@ -24,9 +24,15 @@
 import data.rilidata;
 import data.rilifiledata;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.DialogUtils;
@@ -43,11 +49,26 @@
 	 */
 	private ArrayList<rilidata> collection = new ArrayList<rilidata>();
 	/**
-	 * The events of the shown day; the adapter and row clicks index into this list, so it should
-	 * change only right before notifyDataSetChanged.
+	 * The events that touch the shown day, ordered by start date: those starting on it and those
+	 * carried over from an earlier day that end on it or later. The adapter and row clicks index
+	 * into this list, so it should change only right before notifyDataSetChanged.
 	 */
 	private ArrayList<rilidata> dqcollection = new ArrayList<rilidata>();
 	private String title;
+	/**
+	 * The shown day, the first 10 characters of the data extra, as in "yyyy-MM-dd".
+	 */
+	private String showDay;
+	/**
+	 * showDay parsed by dayFormat, or null when it is not a valid day; then only the title match
+	 * selects events.
+	 */
+	private Date showDate;
+	/**
+	 * Reads the day part of the data extra and of event dates. Set to strict parsing in
+	 * inittitlebar before first use, and only used on the main thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private TextView eventxq_title;
 	private Borad borad;
 	private ArrayList<rilifiledata> cha;
@@ -127,20 +148,13 @@
 								collection = gson.fromJson(substring,
 										new TypeToken<List<rilidata>>() {
 										}.getType());
+								// Picked and ordered first, so the shown list changes only
+								// right before the adapter is told.
+								ArrayList<rilidata> dayEvents = eventsOfShownDay(collection);
 								// Cleared before refilling so a refetch after a save or delete
 								// does not append duplicates.
 								dqcollection.clear();
-								for (int i = 0; i < collection.size(); i++) {
-									rilidata rilidata = collection.get(i);
-									String startDay = rilidata.getStartDate();
-									String substring2 = startDay.substring(0, 10);
-									// The first 10 characters of a start date such as "yyyy-MM-dd
-									// HH:mm" are its day, and the event is kept when that day
-									// appears in the title.
-									if (title.contains(substring2)) {
-										dqcollection.add(rilidata);
-									}
-								}
+								dqcollection.addAll(dayEvents);
 								eventAdapter.notifyDataSetChanged();
 							}
 
@@ -153,6 +167,48 @@
 			ToastUtils.show(this, "请连接网络");
 		}
 
+	}
+
+	/**
+	 * Picks from events those that touch the shown day and orders them by start date, so events
+	 * carried over from earlier days come first and same-day events follow by their start time.
+	 */
+	private ArrayList<rilidata> eventsOfShownDay(List<rilidata> events) {
+		ArrayList<rilidata> result = new ArrayList<rilidata>();
+		for (int i = 0; i < events.size(); i++) {
+			rilidata rilidata = events.get(i);
+			if (coversShownDay(rilidata)) {
+				result.add(rilidata);
+			}
+		}
+		// Collections.sort is stable, so events with equal start dates keep the server's order.
+		Collections.sort(result, new Comparator<rilidata>() {
+			@Override
+			public int compare(rilidata lhs, rilidata rhs) {
+				return compareStart(lhs, rhs);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Whether the event belongs on the shown day: it starts on it, or it starts on an earlier day
+	 * and its end date falls on the shown day or later.
+	 */
+	private boolean coversShownDay(rilidata rilidata) {
+		String startDay = rilidata.getStartDate().substring(0, 10);
+		// The first 10 characters of a start date such as "yyyy-MM-dd HH:mm" are its day, and the
+		// event is kept when that day appears in the title.
+		if (title.contains(startDay)) {
+			return true;
+		}
+		Date start = parseDay(startDay);
+		Date end = parseDay(rilidata.getEndDate());
+		if (showDate == null || start == null || end == null) {
+			return false;
+		}
+		// All three are midnights, so an event ending on the shown day itself is kept.
+		return start.before(showDate) && !end.before(showDate);
 	}
 
 	private void initview() {
@@ -181,8 +237,8 @@
 					}
 				});
 		eventxq_title = (TextView) findViewById(R.id.eventxq_title);
-		// Requires the data extra to hold at least 10 characters, as inittitlebar does too.
-		eventxq_title.setText(title.substring(0, 10) + "的工作安排");
+		// showDay was cut from the data extra by inittitlebar, which runs first.
+		eventxq_title.setText(showDay + "的工作安排");
 	}
 
 	@Override
@@ -243,7 +299,7 @@
 			// Captured on each bind, and recycled rows get a new click listener each time, so a
 			// delete targets the event the row currently shows.
 			final String riliid = rilidata.getId();
-			holder.event_listitem__time.setText(rilidata.getStartDate());
+			holder.event_listitem__time.setText(timeText(rilidata));
 			holder.event_listitem__memo.setText(rilidata.getTitle());
 			holder.event_listitem__sc.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -275,6 +331,21 @@
 		View event_listitem_xian;
 	}
 
+	/**
+	 * The time shown on a row: the start date, or for an event that ends on a later day than it
+	 * starts, its start and end dates so a carried-over event is recognisable.
+	 */
+	private String timeText(rilidata rilidata) {
+		String startDate = rilidata.getStartDate();
+		String endDate = rilidata.getEndDate();
+		Date start = parseDay(startDate);
+		Date end = parseDay(endDate);
+		if (start != null && end != null && end.after(start)) {
+			return startDate + " ~ " + endDate;
+		}
+		return startDate;
+	}
+
 	private void scdata(String riliid) {
 		if (NetUtils.isNetConnected(EventxqActivity.this)) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -303,9 +374,52 @@
 	private void inittitlebar() {
 		// The same "data" extra also drives the day filter in httpdata.
 		title = getIntent().getStringExtra("data");
+		// Cut once here; initview shows it and httpdata compares event dates with it.
+		showDay = title.substring(0, 10);
+		dayFormat.setLenient(false);
+		showDate = parseDay(showDay);
 		TextView titlebar_title = (TextView) findViewById(R.id.titlebar_title);
-		titlebar_title.setText(title.substring(0, 10));
+		titlebar_title.setText(showDay);
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Parses the first 10 characters of date as a day, or returns null when date is missing,
+	 * shorter than that or not a valid day.
+	 */
+	private Date parseDay(String date) {
+		if (date == null || date.length() < 10) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(date.substring(0, 10));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders by start day, then by the rest of the start date (the time, as in " HH:mm").
+	 * Events whose start day cannot be parsed go last, in their original order.
+	 */
+	private int compareStart(rilidata lhs, rilidata rhs) {
+		Date left = parseDay(lhs.getStartDate());
+		Date right = parseDay(rhs.getStartDate());
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int byDay = left.compareTo(right);
+		if (byDay != 0) {
+			return byDay;
+		}
+		// A parsed start date holds at least 10 characters, so the rest is its time part.
+		return lhs.getStartDate().substring(10).compareTo(rhs.getStartDate().substring(10));
 	}
 
 	@Override
